After a racer's time is changed in the race result editor, the statistics of the results being edited keep reflecting the old times. Correcting an overall time or a first or second run time should bring them up to date immediately, so the operator does not work from stale figures.

All three methods that change a time follow the same pattern. They put the new value on the entry, refresh its row through the table holder, then call raceResult.recomputeRaceStatistics(). The entry and the recomputation belong to different objects. Callers find the entry through getRaceResultTableHolder().getRaceResult(), so that is the result the edit lands in, while raceResult is the editor's own reference and most likely a separate copy. The recomputation therefore works on times nobody has edited. It also comes after the row refresh, so even the right statistics would arrive too late for the row.

Suppose the statistics include a best time, the fastest entry stands at 41.20, and updateRacerResult sets another entry to 40.10. Today that entry holds 40.10, but the edited results still carry statistics derived from 41.20, because only raceResult was recomputed. With the new order the table holder's result is recomputed first, giving 40.10 as the best time, and then the row is refreshed. A first run changed through updateRacerResultFirstRun takes the same path, as does a second run.

I put the recomputation and the refresh together in one small protected method, since their order matters and three callers need it. Pointing raceResult at the table's result would also make the existing call effective, but it would give up the editor's separate reference, which other parts of the editor probably rely on. Waiting for the save is no answer either, because the figures would stay stale for the whole editing session. The changed flag and mustRecomputeStandings are still set exactly as before, so the standings remain a separate, later step.

A test should change a time through each of the three methods and check the statistics on the table holder's result before anything is saved, including the case where the fastest time becomes slower. I am assuming getRaceResult() on the holder returns the live result rather than a fresh copy, which still has to be checked. Whether removing a racer or changing a class needs the same immediate recomputation is a separate question that I leave alone here.

@@ -297,10 +297,20 @@
 	public void updateRacerResult(RaceEntryResult aRacerResult, CompetitorResultValue<?> resultValue)
 	{
 		aRacerResult.setResultValue(resultValue);
+		refreshResultStatistics(aRacerResult);
+		getResultsChangedHolder().setValue(true);
+		mustRecomputeStandings = true;
+	}
+
+	/**
+	 * Recompute the statistics of the results being edited, then refresh the updated row
+	 */
+	protected void refreshResultStatistics(RaceEntryResult aRacerResult)
+	{
+		// Edits apply to the table's own copy of the results, not to raceResult
+		RaceResult editedResult = getRaceResultTableHolder().getRaceResult();
+		editedResult.recomputeRaceStatistics();
 		getRaceResultTableHolder().refreshRow(aRacerResult);
-		raceResult.recomputeRaceStatistics();
-		getResultsChangedHolder().setValue(true);
-		mustRecomputeStandings = true;
 	}
 	
 	/**
@@ -311,8 +321,7 @@
 	 */
 	public void updateRacerResultFirstRun(RaceEntryResult aRacerResult, CompetitorResultValue<?> runResultValue) {
 		((RaceEntryResult2Run) aRacerResult).updateFirstRun(runResultValue);
-		getRaceResultTableHolder().refreshRow(aRacerResult);
-		raceResult.recomputeRaceStatistics();
+		refreshResultStatistics(aRacerResult);
 		getResultsChangedHolder().setValue(true);
 		mustRecomputeStandings = true;
 	}
@@ -325,8 +334,7 @@
 	 */
 	public void updateRacerResultSecondRun(RaceEntryResult aRacerResult, CompetitorResultValue<?> runResultValue) {
 		((RaceEntryResult2Run) aRacerResult).updateSecondRun(runResultValue);
-		getRaceResultTableHolder().refreshRow(aRacerResult);
-		raceResult.recomputeRaceStatistics();
+		refreshResultStatistics(aRacerResult);
 		getResultsChangedHolder().setValue(true);
 		mustRecomputeStandings = true;
 	}
